SyncMailsTask should deliver null through its callback when a sync fails, but several failures end in an exception instead. This happens when no mailbox is stored under the given id, when the failure arrives without an exception or its exception has no message, and when the fetched messages cannot be processed. The caller may then never get a result, and the log does not say what went wrong. Each of these cases should finish the callback with null and leave a log entry naming the cause. A missing message must not stop the normal error handling and reporting.

The contract of this class is a result or null through the TaskCallback, yet some ways of failing go around it. In invoke the lookup ends in findFirst()!!, and the comment above it says outright that it throws when the id matches nothing. That throw happens before taskCallback is touched at all, so nothing here ever finishes the task. A mailbox can plausibly be deleted between the moment a sync is requested and the moment it runs, so I treat this as an ordinary failure and not as a programming mistake.

The second gap is in onFailure. Its parameter is declared MailException?, but the first line inside finish is e!!.errorCode(), followed by e.localizedMessage!!. A null exception or a null message therefore throws inside the very block that is meant to handle the error. Both assertions stand before handleErrorWithErrorCode, so the client does not get to react to the code, and neither the log lines nor sendMailErrorToApi are reached.

The third is onSuccess. The cast of currentOperation, the filtering and the construction of ImapSyncResult all run inside finish with nothing around them. If one of them throws, the block yields no value. What finish does with a throwing block still has to be checked, but I would not rely on it turning an exception into null, and the log would not tell which mailbox or range was involved.

Take a mailboxId of "inbox-7" with no matching row. Today the double bang throws a NullPointerException and the callback hears nothing. With the new lines, a warning says that syncing mailbox 'inbox-7' failed because no stored mailbox has this id, the callback finishes with null, and the block returns before any path is read or any operation is built. Now take a MailException with code 5 and a null localizedMessage. Today errorCode becomes 5 and the next line throws. Afterwards the message becomes "no error message", handleErrorWithErrorCode receives 5, the info line and the warning are both written because 5 is not 1, and the API report goes out with the same code and that text.

For a null exception I considered inventing a code so that the existing path could run unchanged. I decide against it: handleErrorWithErrorCode acts on the code, and a made-up number could trigger a reaction meant for a real IMAP condition, or mislead whoever reads the reports. The same holds for the missing mailbox and for a processing error, since neither carries a code from the server. For the missing mailbox there is not even a display name to send. So these three are logged and finish with null, without calling the client or the API. That is a deliberate limit, and it should be stated in the header comment.

Since the three cases share one outcome, I want a small private function that takes the reason, logs a warning with the UID range and the mailbox id, and returns null typed as ImapSyncResult?. Each finish block can then simply end in it. I use warning level because these situations are unexpected, and because the existing code already warns for codes other than 1. The comment claiming that every failure is logged at info level stops being true, so it has to be narrowed to failures that carry an exception.

In onSuccess I catch Exception around the whole processing step and not around single calls, because a partial result would be worse than none: messages without the vanished UIDs, or the reverse, could leave the stored mailbox out of step. Catching Exception and not Throwable lets real errors such as running out of memory pass. The caught exception goes into the log text through its own string form, so its type is kept as well as its message. The cost is that a bug in the filtering now shows up as a warning and a null result and no longer as an exception, which fits what the callback promises.

The early exit from the lookup uses return@runRealm, so only that block ends. Finishing the callback there happens while the Realm block is still open; that is probably harmless, since the value is just null, but it is worth a look at how finish dispatches. The mailbox fields are still copied after the check, so the callbacks keep working with plain values.

Tests should pin down that an unknown id finishes exactly once with null and starts no operation, that a null exception finishes with null without touching the client's error handler, and that an exception without a message still passes its code on to the handler and the API report. A processing step that throws should give null, while a normal success should still deliver the filtered messages with the vanished UIDs unfiltered.

@@ -3,8 +3,10 @@
  * ImapSyncResult, or null on failure, through a TaskCallback. invoke looks up the Mailbox by id
  * inside runRealm and copies its path and display name. It then wraps a syncMessagesByUIDOperation
  * factory in the client's retrying async operation and starts it. On success the callback receives
- * the filtered fetched messages together with the vanished UIDs. On failure the error is first
- * handled by the client, logged and reported.
+ * the filtered fetched messages together with the vanished UIDs. A failure that carries an
+ * exception is first handled by the client, logged and reported. A missing mailbox, a failure
+ * without an exception and fetched messages that cannot be processed have no error code, so they
+ * are only logged. The callback receives null in all of these cases.
  */
 package com.selnera.studo.util.mail
 
@@ -23,11 +25,15 @@
 
     override fun invoke(taskCallback: TaskHandler.TaskCallback<ImapSyncResult?>) {
         runRealm {
-            // findFirst()!! throws when no Mailbox has this id, so the id must point at a stored
-            // mailbox before the task runs.
             val mailbox = where(Mailbox::class.java)
                     .equalTo("id", mailboxId)
-                    .findFirst()!!
+                    .findFirst()
+
+            // The mailbox may be gone by the time the task runs; the callback still needs a result.
+            if (mailbox == null) {
+                taskCallback.finish { failWithoutErrorCode("no stored mailbox has this id") }
+                return@runRealm
+            }
 
             // The callbacks below use these copied values, not the Realm object.
             val mailboxPath = mailbox.path
@@ -45,12 +51,16 @@
                 object : IMAPClient.ImapRetryingAsyncOperation<IMAPFetchMessagesOperation>(operation) {
                     override fun onFailure(e: MailException?) {
                         taskCallback.finish {
-                            val errorCode = e!!.errorCode()
-                            val errorMessage = e.localizedMessage!!
+                            // Without an exception there is no code that the client could act on.
+                            if (e == null)
+                                return@finish failWithoutErrorCode("the operation failed without an exception")
+
+                            val errorCode = e.errorCode()
+                            val errorMessage = e.localizedMessage ?: "no error message"
                             handleErrorWithErrorCode(errorCode)
                             MbLog.info("Failed to sync mails  (ids = $uids) for mailbox '$mailboxId': $errorMessage (code = $errorCode)")
-                            // Every failure is logged at info level; codes other than 1 also add a
-                            // warning.
+                            // Every failure with an exception is logged at info level; codes other
+                            // than 1 also add a warning.
                             if (errorCode != 1)
                                 MbLog.warning("Failed to sync mail headers. (code = $errorCode)")
                             sendMailErrorToApi("syncMails", mailboxDisplayName, errorMessage, errorCode)
@@ -60,12 +70,16 @@
 
                     override fun onSuccess() {
                         taskCallback.finish {
-                            // filterOnlyValidMails may drop fetched messages, while the vanished
-                            // UIDs from the same operation are passed on unfiltered.
-                            val messages = (currentOperation as IMAPFetchMessagesOperation).messages()
-                            val filteredMessages = filterOnlyValidMails(messages)
-                            val vanishedMessageUids = (currentOperation as IMAPFetchMessagesOperation).vanishedMessages()
-                            ImapSyncResult(filteredMessages, vanishedMessageUids)
+                            try {
+                                // filterOnlyValidMails may drop fetched messages, while the vanished
+                                // UIDs from the same operation are passed on unfiltered.
+                                val messages = (currentOperation as IMAPFetchMessagesOperation).messages()
+                                val filteredMessages = filterOnlyValidMails(messages)
+                                val vanishedMessageUids = (currentOperation as IMAPFetchMessagesOperation).vanishedMessages()
+                                ImapSyncResult(filteredMessages, vanishedMessageUids)
+                            } catch (e: Exception) {
+                                failWithoutErrorCode("could not process the fetched messages: $e")
+                            }
                         }
                     }
                 }
@@ -73,4 +87,11 @@
         }
     }
 
+    // For failures that carry no error code: there is nothing for the client to handle or to
+    // report, so the reason is logged and null becomes the result.
+    private fun failWithoutErrorCode(reason: String): ImapSyncResult? {
+        MbLog.warning("Failed to sync mails (ids = $uids) for mailbox '$mailboxId': $reason")
+        return null
+    }
+
 }
